The coin popup closes itself two seconds after it appears or sooner on a tap, but that closing cannot be observed or controlled. The display time is fixed. Callers get no signal when the popup is gone, so they cannot chain a follow-up step. When the user taps it closed, the two-second timer still runs and later fires against a closed dialog. Callers need to be able to change how long the popup stays, including keeping it up until tapped. They also need a callback that runs once when it closes, whatever closed it. Any pending timer should be cancelled at that moment. Existing calls that use the defaults must behave as they do today.

Today `CoinsBuilder.show` calls `dialog.show()`, creates a `Handler` on the calling thread and posts a lambda that calls `dismissDialog()` after a hard-coded `2000L`. The only other way to close the popup from the builder is `onClick`, which dismisses the dialog if it is showing. The two paths do not know about each other. The in-code comment admits that tapping does not cancel the timer and relies on `Dialog.dismiss` doing nothing on a closed dialog. That is harmless, but it leaves a stray callback queued on the looper for up to two seconds.

The bigger gap is that callers cannot act on the close. `show` returns the `Dialog`, so a caller could attach its own dismiss listener, but the builder offers nothing for that. Every caller of `new CoinsDialog.CoinsBuilder(...).setCoins(...).show()` discards the result, which suggests nobody wants to deal with the raw dialog. The delay is also a literal inside `show`. A larger reward or a first-time bonus cannot stay longer without copying the builder.

I want one place where closing is handled, whatever the cause: the timer firing, a tap on the content, or anything else that dismisses the dialog, such as the back key, which a Dialog honours by default. The natural hook is the dialog's own dismiss listener, set once in `initViews` right after the content view is added. I considered putting the cancel logic in `onClick` and `dismissDialog` instead. That would miss any close that bypasses the builder. The dismiss listener sees all of them. When it fires, `onDialogClosed` removes the pending auto-close runnable from the handler, clears the handler, and runs the caller's closed callback once. It nulls the callback before running it, so it cannot run twice.

To remove the callback, the runnable has to be a stable object. So the lambda that is built inline in `show` today becomes a final `autoClose` field that calls `dismissDialog()`. The handler moves to a field so both `show` and `onDialogClosed` can reach it. I keep the `Handler` constructor without arguments and keep the existing comment about it. That preserves the current threading rule: `show` still has to run on a looper thread, normally the UI thread. Binding to the main looper instead would quietly change what existing callers get, and nothing asks for that.

For the duration, a `setDuration(long millis)` setter joins the chain next to `setCoins`, and `show` posts with that value. The default stays at two seconds, held in a named constant instead of a literal. A non-positive value means no timer at all: the popup stays until tapped or otherwise dismissed. I prefer that to throwing, because "stay until the user taps" is a reasonable request, and zero or negative delays have no other useful meaning here. The callback setter takes a plain `Runnable`. It needs no arguments, and adding an interface for it would be ceremony.

With the defaults, calling `show` and waiting gives the same result as now. At t=2000 ms the runnable calls `dismissDialog()`, the dialog closes, and the dismiss listener then runs `onDialogClosed`. Removing an already-executed callback does nothing, and no callback is set. With a tap at 500 ms, the old code closes the dialog and still runs `dismissDialog()` at 2000 ms against a closed dialog. The new code closes at 500 ms, and the listener removes `autoClose` from the queue, so nothing happens at 2000 ms. If a callback was given, it runs right after the close at 500 ms. With `setDuration(3500)` and no tap, the popup closes at 3500 ms instead of 2000 ms. With `setDuration(0)`, no runnable is posted, and the popup closes only on a tap or another dismissal.

One edge case is calling `show` on the same builder twice. To avoid two timers racing, `show` removes any pending `autoClose` from the previous handler before it creates a new one. The callback still runs only once across the builder's lifetime, because it is nulled on first use. That matches "runs once when it closes". Another edge case is a caller who puts its own dismiss listener on the returned dialog. A Dialog holds a single dismiss listener, so that would replace the builder's, and the timer would go back to firing harmlessly on a closed dialog. I note this in the comment rather than guard against it. No current caller does it, and the closed callback is now the supported route.

The outer `CoinsDialog` class does not change. The constructor, `onCreate`, and the flag and dim handling in its `show` are untouched. Code that creates a `CoinsDialog` directly, as another dialog in the program does, is unaffected, because all of this lives in the builder. The file's header comment describes a fixed two-second close and is now wrong, so I rewrite it to cover the configurable delay, the single closed callback and the timer cancellation. The comment in `show` about tapping not cancelling the timer also becomes false, so it goes.

No extra imports are needed. `Handler` is already imported. The dismiss listener is a lambda passed to `setOnDismissListener`, so the `DialogInterface` type is inferred and never named. `Runnable` is in `java.lang`.

Tests should use the looper control the existing Robolectric tests already rely on. First, with defaults, the popup is still showing just before 2000 ms and gone after, and the callback runs exactly once. Second, after a tap on the content view, the callback runs once and advancing past 2000 ms triggers nothing further. Third, a custom duration moves the close point. Fourth, a zero duration leaves the popup showing until it is clicked. The existing checks that find a shown `CoinsDialog` should pass unchanged, since the defaults still display it the same way.

@@ -1,9 +1,12 @@
 /*
- * Full-screen, dimmed popup that flashes a "+N" coin amount and closes itself two seconds after
- * show, or sooner on a tap anywhere on its content. CoinsBuilder creates the window and inflates
- * the layout in its constructor, setCoins fills in the text, and show displays the popup and
- * schedules the close. The outer class sets the full-screen flag in onCreate without an API check
- * and resets padding and dimming on each show.
+ * Full-screen, dimmed popup that flashes a "+N" coin amount and closes itself a set time after
+ * show (two seconds unless the builder is given another duration; none at all for a non-positive
+ * one), or sooner on a tap anywhere on its content. CoinsBuilder creates the window and inflates
+ * the layout in its constructor, setCoins fills in the text, setDuration and setOnClosedListener
+ * adjust the closing, and show displays the popup and schedules the close. However the popup
+ * closes, the pending timer is cancelled and the closed listener runs once. The outer class sets
+ * the full-screen flag in onCreate without an API check and resets padding and dimming on each
+ * show.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
@@ -48,9 +51,15 @@
     }
 
     public static class CoinsBuilder implements View.OnClickListener {
+        private static final long DEFAULT_DURATION_MILLIS = 2000L;
+
         private TextView coinsText;
         private Context context;
         private Dialog dialog;
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
+        private Runnable onClosedListener;
+        private Handler handler;
+        private final Runnable autoClose = () -> dismissDialog();
 
         public CoinsBuilder(Context context) {
             this.context = context;
@@ -68,10 +77,25 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every way of closing (timer, tap or any other dismiss) ends here. A dismiss listener
+            // set later on the returned dialog replaces this one.
+            dialog.setOnDismissListener(d -> onDialogClosed());
         }
 
         private void dismissDialog() {
             dialog.dismiss();
+        }
+
+        private void onDialogClosed() {
+            if (handler != null) {
+                handler.removeCallbacks(autoClose);
+                handler = null;
+            }
+            Runnable listener = onClosedListener;
+            onClosedListener = null;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         public CoinsBuilder setCoins(int coins) {
@@ -79,14 +103,32 @@
             return this;
         }
 
+        // A zero or negative duration posts no timer; the popup then stays until it is tapped or
+        // otherwise dismissed.
+        public CoinsBuilder setDuration(long millis) {
+            durationMillis = millis;
+            return this;
+        }
+
+        // Runs once, on the first close of the popup, whatever closed it.
+        public CoinsBuilder setOnClosedListener(Runnable listener) {
+            onClosedListener = listener;
+            return this;
+        }
+
         public Dialog show() {
             dialog.show();
-            // The no-argument Handler binds to the calling thread's looper, so show must run on a
-            // looper thread, normally the UI thread.
-            Handler handler = new Handler();
-            // Tapping does not cancel this timer. The later dismiss then reaches a closed dialog,
-            // where Dialog does nothing.
-            handler.postDelayed(() -> dismissDialog(), 2000L);
+            if (handler != null) {
+                handler.removeCallbacks(autoClose);
+                handler = null;
+            }
+            if (durationMillis > 0) {
+                // The no-argument Handler binds to the calling thread's looper, so show must run on
+                // a looper thread, normally the UI thread.
+                handler = new Handler();
+                // The dismiss listener removes this timer when the popup closes earlier.
+                handler.postDelayed(autoClose, durationMillis);
+            }
             return dialog;
         }
 
